A screen that shows this user row cannot tell how a follow or unfollow attempt ended. When a request fails, the error code and message are thrown away: a failed follow quietly flips the button back, and a failed unfollow changes nothing, so the person tapping gets no explanation. A screen should be able to ask a particular row to report each outcome, success or failure, along with the user the request was for, whether it was a follow or an unfollow, and the error details. Rows where nobody asks must behave exactly as today.

Both request methods hand an anonymous ResponseCallback to HttpTool, and that callback is the only place where the outcome is known. In follow, onFailure receives a code and a message and uses neither; it only calls followButton.setSelected(false). In unfollow, the body of onFailure is empty. So the information a screen would need to explain a failure arrives in the widget and stops there.

The silence is most awkward for unfollow. Since follow marks the button selected before the response, its failure at least shows as the button reverting. The comment in unfollow says that a failure leaves the button as it was, so from the outside a rejected unfollow looks the same as a tap that did nothing. The widget has no way to decide what to say about it; that is a matter for the screen hosting the row.

Success has an outlet already: a NameFlagHolder goes to the default EventBus. I considered posting a similar event for failures and decided against it. An event bus reaches every subscriber in the app, whereas an error message belongs to the one screen where the tap happened. With several rows alive at once, each subscriber would have to work out whether the failure was its own. NameFlagHolder also takes just a display id and a flag, so a failure would need a new event class.

Another route is a pair of protected hooks for subclasses to override. The widget is already extended by a teacher row and an author row, so that would fit the class. It would, however, force a screen that wants to show a message to subclass a view for that purpose alone. A listener set on the instance suits a plain row and the extended rows equally, and it is the usual shape for Android views. I therefore add OnFollowResultListener as a nested interface, with setOnFollowResultListener to install it or, with null, to remove it.

The interface has two methods. onFollowChanged takes the user and the new followed state; onFollowFailed takes the user, the direction that was attempted, the code and the message. I want the direction in the failure call because a screen will probably word the two cases differently, and the user's own flag would only hint at it. The code and message are passed through exactly as the request reported them, including a null message if that is what arrives, so the interface comment says the message may be null.

Which user to report needs some care. The callbacks read the userBean field when the response arrives, and setInfo can have put another user there in the meantime, as happens when a row is reused in a list. For the listener I want the user the request was sent for, so each method keeps that bean in a local, requestedUser, just before building the request whose displayFollowId header comes from the same bean. The listener then names the right person even if the row has moved on.

That leaves one neighbouring matter that I am deliberately not touching. On success the flag is still written to userBean, and the event still carries that field's display id, so a row rebound during a request applies the result to whoever it shows now. Correcting it would alter what event subscribers receive, which deserves its own decision. For the listener it means the boolean argument is the thing to trust, not a fresh read of the bean's flag, and the interface comment points that out.

Order matters as well. On success the listener runs last, after the flag, the button and the event, so a screen that reads the row from inside the call sees it settled. On a failed follow it runs after setSelected(false). If the listener reacts by calling follow again as a retry, the new attempt sets the button selected and nothing afterwards undoes it; notifying before the revert would leave a retry running with an unselected button.

Take a follow for a user whose display id is "1001", answered by a failure with code 500 and message "busy". At present the button goes from selected to unselected, and 500 and "busy" are dropped. With a listener set, the button does the same and then onFollowFailed receives that user, true, 500 and "busy". For an unfollow failing with the same values, nothing at all happens today; afterwards onFollowFailed receives the user, false, 500 and "busy", with the button still left alone.

Without a listener the two private helpers find null and return, so existing screens keep the same button behaviour and the same events. The teacher row overrides shouldSkipFollowUpdate, which can keep the button from being redrawn. The listener is called separately from that redraw, so it still hears of the success, which seems right: the request did succeed whether or not the button shows it.

There is one case where no outcome is promised. Pending requests are cleared when the view leaves the window, and a disposed request will probably never call back. I don't want to invent a failure for it, since the server may well have acted on the request, so the interface comment warns that such a request may report nothing. A screen should not hold a blocking indicator open while waiting for the listener.

Tests should pin down four outcomes with a recording listener: success and failure for each direction, with the arguments checked, and with the button already reverted when a failed follow is reported. A further case should call setInfo with a second user between the request and its response and assert that the listener is given the first. Finally, a run with the listener set to null should show that the success event is still posted and that a failure passes without an exception.

@@ -4,7 +4,8 @@
  * displayFollowId header. On success it updates the bean's followed flag, redraws the button
  * through refreshFollowState and posts a NameFlagHolder event on the default EventBus for other
  * subscribers. Pending requests share one CompositeDisposable, which is cleared when the view
- * leaves the window.
+ * leaves the window. A screen that wants to know how a request ended, for example to show why it
+ * failed, can set an OnFollowResultListener on the row.
  */
 package com.ixrorel.promise.widgets;
 
@@ -40,6 +41,36 @@
      * Set only by setInfo. follow and unfollow return early while it is null.
      */
     public UserBean userBean;
+    /**
+     * Told how each follow or unfollow request ended. Null unless a screen has set one.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Hears the outcome of the requests sent by follow and unfollow. A request that is still
+     * pending when the view leaves the window is disposed and may report nothing.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * Called after the row has been updated and the NameFlagHolder event has been posted.
+         *
+         * @param user     the user the request was sent for, even if the row shows another by now
+         * @param followed the new state; rely on this and not on the flag of the bean, which is
+         *                 not updated if the row was given another user in the meantime
+         */
+        void onFollowChanged(UserBean user, boolean followed);
+
+        /**
+         * Called after the button has been put back to its previous state.
+         *
+         * @param user    the user the request was sent for, even if the row shows another by now
+         * @param follow  true if a follow failed, false if an unfollow failed
+         * @param code    the code reported by the request
+         * @param message the message reported by the request, may be null
+         */
+        void onFollowFailed(UserBean user, boolean follow, int code, String message);
+    }
 
     public UserWidget(Context context) {
         this(context, null, 0);
@@ -60,6 +91,8 @@
         // The button is marked selected before the response arrives, and onFailure reverts it.
         followButton.setSelected(true);
         followButton.startLoading();
+        // setInfo can replace userBean before the response arrives.
+        final UserBean requestedUser = userBean;
         BaseRequest request = new FollowRequest(true);
         request.addHeader("displayFollowId", userBean.getDisplayId());
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Boolean>() {
@@ -81,11 +114,14 @@
                 refreshFollowState();
                 // Tells other subscribers that this display id is now followed.
                 EventBus.getDefault().post(new NameFlagHolder(userBean.getDisplayId(), true));
+                notifyFollowChanged(requestedUser, true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 followButton.setSelected(false);
+                // Comes last, so that a listener can call follow again to retry.
+                notifyFollowFailed(requestedUser, true, code, message);
             }
         }));
     }
@@ -120,6 +156,7 @@
         // Unlike follow, the selected state is not changed up front. It changes only through
         // refreshFollowState on success, and a failure leaves the button as it was.
         followButton.startLoading();
+        final UserBean requestedUser = userBean;
         BaseRequest request = new UnfollowRequest(true);
         request.addHeader("displayFollowId", userBean.getDisplayId());
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Boolean>() {
@@ -138,11 +175,12 @@
                 userBean.setHasFlow(false);
                 refreshFollowState();
                 EventBus.getDefault().post(new NameFlagHolder(userBean.getDisplayId(), false));
+                notifyFollowChanged(requestedUser, false);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                notifyFollowFailed(requestedUser, false, code, message);
             }
 
         }));
@@ -156,6 +194,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener for the outcome of follow and unfollow requests. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
+    }
+
+    private void notifyFollowChanged(UserBean user, boolean followed) {
+        if (followResultListener != null) {
+            followResultListener.onFollowChanged(user, followed);
+        }
+    }
+
+    private void notifyFollowFailed(UserBean user, boolean follow, int code, String message) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(user, follow, code, message);
+        }
+    }
+
     public void setInfo(UserBean playerInfo) {
         // A null user is ignored, and the previous user and contents stay shown.
         if (playerInfo == null) {
